Navigation can only pop the fragment back stack by entry id, or by "top entry" and "everything". The copied back stack records carry nothing but a name, so there is no practical way to go back to a particular screen, such as returning to "home" from two screens deeper, without clearing the whole stack and rebuilding it. We need pops that target an entry by the name it was added with, either keeping that entry or removing it too. We also need a way to look a name up in the copied back stack, so navigation can tell whether such a pop will find anything.

Today a PopOperation holds an int id and int flags. Its run method calls popBackStack(id, flags) when the id is non-negative. Otherwise it calls popBackStack(null, flags), which pops the top entry with flags 0 and every entry with flags 1. The manager copies the back stack into backStack in executePendingActions, and each FragmentTransactionRecord in that copy gets only addToBackStack and a name. So the one thing navigation knows about each entry is its name, and the pop API has no way to accept a name. Code that wants to land on a particular entry has no id to hand over. Its choices are popping entries one at a time or clearing everything, which is probably what the navigator does now with its (-1, 0) and (-1, POP_BACK_STACK_INCLUSIVE) pops.

FragmentManager already supports what is missing. popBackStack(String, int) finds the most recently added entry with that name. With flags 0 it pops everything above that entry, and with POP_BACK_STACK_INCLUSIVE it pops the entry as well. The wrapper already calls that overload in its null branch, so a named pop only needs to carry the name through to it.

I will give PopOperation a public final name field and a second constructor taking a String and flags. The existing int constructor sets name to null, and the new one sets id to -1. run checks name first and passes it to popBackStack(name, flags). Only when name is null does it fall back to the existing id branches, which stay as they are. A null name given to the new constructor therefore behaves exactly like id -1, and I will say so in that constructor's comment rather than reject it. I will pull fragmentManager into a local in run, because three branches now reach for it.

One alternative is to resolve the name to an id when the pop is queued, by walking the manager's entries and then calling the existing int path. I am rejecting it. enqueueAction says the pop is queued after the transactions already queued. A transaction committed just before the pop may therefore add the very entry being named, and it is not on the stack yet when enqueueAction runs. If the name goes to the manager as a name, the lookup happens when the manager executes the pop, against the stack those earlier transactions leave behind. That is the ordering the class already promises. The second option, keeping ids in the records, would mean changing FragmentTransactionRecord, and this change should stay inside the manager.

For the same reason, enqueueAction does not check the name against backStack. That copy is only as fresh as the last executePendingActions and can be wrong about pending work. I will extend the enqueueAction comment to say that a named pop is matched against the stack the queued transactions leave, not against backStack. The state-saved handling there does not change: with allowStateLoss true and state saved, the pop is still dropped, and with allowStateLoss false it is still attempted.

Navigation still needs a cheap answer to "is there a home entry to go back to?" before deciding between a named pop and a fresh transaction. For that I will add indexOfEntry(String). It walks backStack from the top down and returns the index of the first record whose getName equals the argument. It returns -1 when nothing matches or the name is null. Searching from the top matches how the manager picks among duplicate names, so the index is the record a named pop would target, provided nothing was committed or popped since the last executePendingActions. The method comment says exactly that. A null name gets -1 because a pop with a null name means "the top entry", not "an unnamed entry", and a lookup should not suggest otherwise.

Take a back stack whose entries are named home, categories and details, after executePendingActions. Today PopOperation(-1, 0) removes only details and PopOperation(-1, 1) removes all three. No pop leaves home on top in one step, short of knowing an id that backStack does not hold. With the new lines, PopOperation("home", 0) removes categories and details and leaves home on top. PopOperation("home", 1) removes all three. PopOperation("categories", 1) removes categories and details. indexOfEntry("categories") returns 1, indexOfEntry("home") returns 0, and indexOfEntry("settings") returns -1.

Several edge cases follow from the manager's behaviour. A name that matches no entry pops nothing and throws nothing, so callers that need to know should check indexOfEntry first. A named pop with flags 0 whose entry is already on top also pops nothing. When two entries share a name, the upper one is the target in both the pop and the lookup. None of these cases reach popBackStack(int, int), so the negative-id restriction noted in run's comment does not apply to them.

Existing callers keep compiling and behaving the same. new PopOperation(-1, 0) and new PopOperation(-1, FragmentManager.POP_BACK_STACK_INCLUSIVE) pass int literals, so overload resolution still picks the int constructor. name is null there, so run takes the same branches as before. Only a literal null as the first argument would select the String constructor, and that was never valid for an int parameter. The id field keeps its meaning, and the new field is additive.

Several comments become incomplete or misleading and need rewriting. The file header says pop operations go straight to popBackStack and describes backStack. It should now say a pop targets an entry by id or by name, and mention indexOfEntry. The PopOperation class comment speaks only of ids and needs the name case. run's comment explains only the null-name branch and gets a sentence on named pops, including that flags 0 leaves the named entry on top. The backStack field comment should say that record names are what a named pop can target.

A test should pin down the three-entry example above. It should check home left on top after PopOperation("home", 0), an empty stack after PopOperation("home", 1), and an untouched stack after popping an unknown name, each read through executePendingActions. It should also cover a named pop queued right after a commit that adds the named entry, to prove matching happens at execution. indexOfEntry needs cases for duplicate names returning the upper index, for null, and for a stale answer after a commit made without executePendingActions. Finally, it should confirm that the two int-based pops the navigator uses still remove the top entry and all entries.

@@ -1,7 +1,9 @@
 /*
  * Gives navigation one handle on an activity's FragmentManager. Pop operations go straight to
- * popBackStack. executePendingActions forces queued transactions and pops to run, then rebuilds
- * backStack as records that hold only a name. flushPostponed releases postponed enter transitions.
+ * popBackStack and target an entry either by id or by the name it was added to the back stack
+ * with. executePendingActions forces queued transactions and pops to run, then rebuilds
+ * backStack as records that hold only a name; indexOfEntry looks a name up in that copy.
+ * flushPostponed releases postponed enter transitions.
  * Call executePendingActions after committing or popping and before reading backStack, since
  * backStack reflects the manager only as of that call.
  */
@@ -19,7 +21,10 @@
 public final class FragmentStackManager {
     public final FragmentManager fragmentManager;
     public final ClassLoader classLoader;
-    /** The back stack, bottom first, as of the last executePendingActions. */
+    /**
+     * The back stack, bottom first, as of the last executePendingActions. Record names are the
+     * names a PopOperation built from a name can target.
+     */
     public final ArrayList<FragmentTransactionRecord> backStack = new ArrayList<>();
 
     public FragmentStackManager(FragmentManager fragmentManager, ClassLoader classLoader) {
@@ -31,26 +36,48 @@
         String getName();
     }
 
-    /** Pops the back stack down to the entry with this id (the top one for -1); flags 1 pops it too. */
+    /**
+     * Pops the back stack down to one entry, found either by id (the top one for -1) or by name
+     * (the most recently added entry with that name). Flags 1 pops that entry too.
+     */
     public final class PopOperation {
         public final int id;
+        /** The entry name to pop to, or null when the pop goes by id. */
+        public final String name;
         public final int flags;
 
         public PopOperation(int id, int flags) {
             this.id = id;
+            this.name = null;
             this.flags = flags;
         }
 
         /**
-         * popBackStack(int, int) rejects negative ids, hence the name-based call for -1. With a
-         * null name, flags 0 pops only the top entry, while flags 1 (POP_BACK_STACK_INCLUSIVE)
-         * pops every entry.
+         * Pops down to the most recently added entry with this name. A null name behaves like id
+         * -1. The name is matched when the manager runs the pop, so an entry added by a
+         * transaction committed before the pop was queued can be its target; if no entry carries
+         * the name, nothing is popped.
+         */
+        public PopOperation(String name, int flags) {
+            this.id = -1;
+            this.name = name;
+            this.flags = flags;
+        }
+
+        /**
+         * A named pop goes to popBackStack(String, int) as it is. popBackStack(int, int) rejects
+         * negative ids, hence the name-based call with a null name for -1. With a null name,
+         * flags 0 pops only the top entry, while flags 1 (POP_BACK_STACK_INCLUSIVE) pops every
+         * entry. With a name, flags 0 pops the entries above the named one and leaves it on top.
          */
         public void run() {
-            if (this.id >= 0) {
-                FragmentStackManager.this.fragmentManager.popBackStack(this.id, this.flags);
+            final FragmentManager manager = FragmentStackManager.this.fragmentManager;
+            if (this.name != null) {
+                manager.popBackStack(this.name, this.flags);
+            } else if (this.id >= 0) {
+                manager.popBackStack(this.id, this.flags);
             } else {
-                FragmentStackManager.this.fragmentManager.popBackStack(null, this.flags);
+                manager.popBackStack(null, this.flags);
             }
         }
     }
@@ -62,7 +89,11 @@
         return new FragmentCreator(this.fragmentManager.getFragmentFactory(), this.classLoader);
     }
 
-    /** Queues the pop after the transactions already queued; dropped if state is saved and loss allowed. */
+    /**
+     * Queues the pop after the transactions already queued; dropped if state is saved and loss
+     * allowed. A pop by name is matched against the stack those transactions leave behind, not
+     * against backStack.
+     */
     public void enqueueAction(PopOperation operation, boolean allowStateLoss) {
         // Returning here skips the pop silently. With allowStateLoss false the pop is attempted
         // even after state is saved, and FragmentManager then throws IllegalStateException.
@@ -91,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the position in backStack of the most recently added record with this name, or -1
+     * when no record has it or the name is null. Like backStack itself, the answer holds as of
+     * the last executePendingActions; a PopOperation built from the same name targets this record
+     * if nothing was committed or popped since.
+     */
+    public int indexOfEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = this.backStack.size() - 1; i >= 0; --i) {
+            if (name.equals(this.backStack.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the enter transitions that fragments postponed, so their transactions complete. */
     public void flushPostponed() {
         for (Fragment fragment : this.fragmentManager.getFragments()) {
